The connection test decodes the server's answer wrongly. It takes the character set from the Content-Encoding header, which describes compression. With no such header, umlauts come out garbled on machines whose default charset is not UTF-8, and a gzip-compressed answer aborts the test with an unsupported charset exception.

Both success and error answers should appear in the result area as readable text. The charset declared in Content-Type should count, with UTF-8 when none is declared or the declared one is unusable, and gzip answers should be unpacked. Users rely on this text to diagnose their account setup.

Both places that turn a server answer into text call `IOUtils.toString(is, connection.getContentEncoding())`. The second argument of that method is a charset name, but `getContentEncoding()` returns the Content-Encoding header, whose values are things like gzip. The charset of a text body is declared in the charset parameter of Content-Type. So the cause is a mix-up of two headers, and it sits identically in the success path and the error path.

The usual case is that the header is missing. Then the name is null, and commons-io falls back to the platform default charset. That hides the problem on machines that default to UTF-8 and exposes it on, say, a Windows machine with an older Java. Take the body `{"text":"Prüfung"}` sent as UTF-8 with no Content-Encoding, on a JVM whose default is windows-1252. The ü arrives as the bytes C3 BC, and the present lines log `PrÃ¼fung`. With the new lines the charset resolves to UTF-8, whatever the machine, and the log shows `Prüfung`.

The rarer case is worse. If the answer carries `Content-Encoding: gzip`, the present call asks for a charset called gzip and gets an `UnsupportedCharsetException`. That is an unchecked exception, not an `IOException`, so handling aimed at I/O failures does not catch it. The user never sees the body, though it is intact. With the new lines the stream is wrapped in a `GZIPInputStream` first and the unpacked bytes are decoded as text. The client does not need to have asked for gzip for this to matter, since a server or proxy may compress on its own.

The smallest repair would be to pass `StandardCharsets.UTF_8` in both places. That cures the missing header, and JSON is normally UTF-8 anyway. But error answers often come from a proxy or web server in front of the API, as an HTML page in ISO-8859-1, for example, and those would then be garbled everywhere. A fixed charset would also turn a gzip body into noise and, on the success path, still report success. So I want to read Content-Type and undo gzip, in one helper shared by both paths so that they cannot drift apart again.

Reading the charset has a few edge cases. Content-Type may be null, may have no charset parameter, may write the parameter name in capitals, and may put the value in quotes. For `text/html; Charset="ISO-8859-1"` the new code yields ISO-8859-1; for plain `application/json` it yields UTF-8. A name that Java does not know, or one that is malformed, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use UTF-8, because a diagnostic tool should show slightly wrong text sooner than none.

For Content-Encoding I recognise gzip and its old alias x-gzip, ignoring case. Every other value leaves the bytes as they were sent. I considered failing on unknown values, but a misconfigured server that writes `utf-8` there gets a readable log today, and it should keep it. One result does change: a server that puts another charset name such as ISO-8859-1 into Content-Encoding is no longer believed. That is a misuse of the header, and Content-Type is where it belongs. Brotli or deflate bodies would show as unreadable text instead of raising an exception; supporting them is beyond this task.

The null checks on the stream stay in front of the decoding, so the empty-answer messages are unaffected. The outer stream is still closed where it is opened, so the helper does not need to close anything. A body labelled gzip that is not really gzip now raises an `IOException`, which the calling task probably already reports as a connection failure; that is worth checking once by hand.

A test should pin down the UTF-8 default with a non-UTF-8 platform charset, a declared ISO-8859-1 charset with and without quotes, an unknown charset name, and a gzip body on both the success and the error path. The subclass that only changes the request URL gets the corrected reading without any change of its own, because it overrides nothing but `resolveServerUrl`.

@@ -16,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 
@@ -102,7 +104,7 @@
 			if (is == null)
 				appendError("Keine Antwort!\nStatus-Code: " + connection.getResponseCode());
 			else
-				appendError(IOUtils.toString(is, connection.getContentEncoding()));
+				appendError(readBody(connection, is));
 		}
 	}
 
@@ -117,12 +119,50 @@
 				return;
 			}
 
-			String response = IOUtils.toString(is, connection.getContentEncoding());
+			String response = readBody(connection, is);
 			appendLog("Antwort:\n" + response);
 
 			// Success is reported only after the whole response body has been read and logged.
 			reportSuccess();
 		}
+	}
+
+	private String readBody(HttpURLConnection connection, InputStream is) throws IOException
+	{
+		// Content-Encoding names a compression, not a character set. Any value other than gzip
+		// leaves the bytes as they were sent.
+		String encoding = connection.getContentEncoding();
+		boolean zipped = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+		InputStream body = zipped ? new GZIPInputStream(is) : is;
+		return IOUtils.toString(body, resolveCharset(connection.getContentType()));
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type value, or UTF-8 if there is no usable one.
+	 */
+	private Charset resolveCharset(String contentType)
+	{
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+
+			try
+			{
+				// The value may be quoted, as in charset="utf-8".
+				return Charset.forName(pair[1].replace("\"", "").trim());
+			}
+			catch (IllegalArgumentException x)
+			{
+				// Unknown or malformed name: readable text matters more here than a strict check.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	protected String resolveServerUrl(JSONObject testAction)
